A teacher's students list can only grow, shrink or be wiped. When a pending invitation is accepted, or a student's name, school or photo changes, the fragment cannot refresh that one row. Its only options are to remove the student or to clear and reload the whole list. The stale row keeps showing the pending actions until then. The fragment should be able to hand back the updated student and have that single row redrawn in place. The row should be found the same tolerant way removal finds it, and no other row should be disturbed.

Today the adapter holds the students list by reference and exposes three mutators: addStudents, clearStudents and removeStudent. None of them replaces an existing entry. onBindViewHolder decides between currentStudentActions and pendingStudentActions from getStatus() == 1, and it fills the name, school and photo. So a student whose status or details change keeps its old appearance until the row is rebound with a different object. The fragment's only tools are removeStudent, which drops the row entirely, or clearStudents followed by addStudents, which rebuilds every row for a one-row change.

removeStudent already contains the lookup logic I want to reuse. It trusts the passed position only when it is in range and the id stored there equals student.getId(). Otherwise it scans for the first row with the same getId(). That tolerance matters because positions are captured at bind time and can go stale. I pull that lookup into a private helper, findStudentPosition, which returns the trusted position, the first matching index, or -1. removeStudent then becomes a call to the helper followed by remove and a full refresh.

The behaviour of removeStudent must not drift. Previously, a miss in both the fast path and the scan did nothing and sent no notification. With the helper, an index of -1 skips the block, so there is still no notification. A hit removes exactly the same index as before and still calls notifyDataSetChanged, for the reason the existing comment gives: removal shifts positions, so visible rows must rebind. Any exception still lands in the catch and refreshes everything. The ids are compared with == exactly as before, so equality semantics stay identical.

The new public method, updateStudent(student, position), uses the same helper. On a hit it calls students.set(index, student) and notifyItemChanged(index). A full refresh is unnecessary here because replacing an element shifts nothing. The other rows' listeners still hold correct positions. When the changed row rebinds, its lambdas capture the new object and the same index. No match means nothing happens. An exception, for example a null student making getId() throw, falls back to notifyDataSetChanged, consistent with removeStudent's error handling. I considered having addStudents replace rows with matching ids instead of appending. That would quietly change what the fragment gets from addStudents today, so a separate, explicit method is safer.

Take an example: the list holds A (id 5, status 0) at position 0 and B (id 7, status 1) at position 1. A's invitation is accepted and the fragment receives A' with id 5 and status 1. Today, calling removeStudent(A', 0) would delete the row. Keeping it requires clearing and re-adding both students. With the new method, updateStudent(A', 0) finds index 0 on the fast path and replaces A with A'. Only row 0 rebinds, now showing currentStudentActions and hiding pendingStudentActions. Row 1 is untouched.

Now suppose the fragment passes a stale position, updateStudent(A', 1). Position 1 is in range, but B's id is 7, not 5, so the fast path fails. The scan finds id 5 at index 0, and that row is replaced. If it were called with a student whose id matches nothing, say id 9, the helper returns -1 and the list and display stay as they were. An out-of-range position such as -1 or 2 simply skips straight to the scan.

Other places need touching too. The class header comment lists the mutators that change the shared list and redraw, so it has to mention updateStudent, or it becomes incomplete. The removeStudent Javadoc still describes the lookup accurately, since the helper implements exactly those rules, so it can stay. The fragment will probably want to call the new method from whatever handles an accepted invitation, but that wiring belongs in the fragment, not here.

A test should pin down several cases. A matching position replaces in place and leaves getItemCount unchanged. A stale position falls back to the first id match. An unknown id leaves the list untouched. For removeStudent, the same three cases should remove, remove by scan, and do nothing, exactly as before. It is also worth checking that after an update the bound row reflects the new status, with the current actions visible for status 1.

@@ -3,8 +3,8 @@
  * of 1 shows the current-student actions, and any other status shows the pending actions. Remove
  * and cancel taps go to confirmation dialogs on the hosting TeacherStudentsFragment. Progress
  * opens TeacherStudentProgressActivity, and chat serializes a ChatDTO with Gson and opens
- * ChatActivity. The students list is kept by reference, and addStudents, clearStudents and
- * removeStudent change it and redraw.
+ * ChatActivity. The students list is kept by reference, and addStudents, clearStudents,
+ * removeStudent and updateStudent change it and redraw.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -114,19 +114,12 @@
      */
     public void removeStudent(StudentTeacherDTO student, int position) {
         try {
-            if (position >= 0 && position < students.size() && students.get(position).getId() == student.getId()) {
-                students.remove(position);
+            int index = findStudentPosition(student, position);
+            if (index >= 0) {
+                students.remove(index);
                 // A full refresh rebinds every visible row, so their listeners capture the shifted
                 // positions.
                 notifyDataSetChanged();
-            } else {
-                for (int p = 0; p < students.size(); p++) {
-                    if (student.getId() == students.get(p).getId()) {
-                        students.remove(p);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
             }
         } catch (Exception e) {
             notifyDataSetChanged();
@@ -184,6 +177,21 @@
         }
     }
 
+    /**
+     * Finds the row holding a student with the same getId(). The position is trusted only if it
+     * is in range and the id there matches; otherwise the first row with that id is used.
+     * Returns -1 if no row matches.
+     */
+    private int findStudentPosition(StudentTeacherDTO student, int position) {
+        if (position >= 0 && position < students.size() && students.get(position).getId() == student.getId())
+            return position;
+        for (int p = 0; p < students.size(); p++) {
+            if (student.getId() == students.get(p).getId())
+                return p;
+        }
+        return -1;
+    }
+
     public class TeacherStudentsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.studentAvatar)
@@ -256,4 +264,22 @@
         }
     }
 
+    /**
+     * Replaces the row holding the same getId() with the given student and redraws only that row,
+     * for example after a pending invitation is accepted and its status becomes 1. Positions do
+     * not shift, so the other rows keep valid listeners. A student with no matching row is
+     * ignored. Any exception ends in a full refresh.
+     */
+    public void updateStudent(StudentTeacherDTO student, int position) {
+        try {
+            int index = findStudentPosition(student, position);
+            if (index >= 0) {
+                students.set(index, student);
+                notifyItemChanged(index);
+            }
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
